The feed page always opens on the default tab chosen by the search-tabs flag, even when the code creating it already knows which tab the user should see, for example after the screen is recreated. Let the creator choose the starting tab. Creators that don't choose keep today's default.

Today currentTabKey is initialised from isAndroidSearchTabsInFeedOn alone: TabKey.DEFAULT_TAB_KEY when the flag is on, TabKey.DEFAULT_TAB_KEY_LEGACY when it is off. The setter is private, and the KDoc says the value changes only in onFeedTabClick. An activity that builds a new page therefore cannot carry over the tab the user was on. It could only simulate a click, which would probably also send click tracking for something the user did not do.

I add a nullable constructor parameter, initialTabKey, and let it win over the flag. Opening up the setter is the obvious alternative, but a plain assignment after construction does not rebuild any rows, so the key and the visible rows could disagree. Setting the key during construction avoids that. I could also give the parameter a non-null default computed from the flag, but a caller holding a possibly missing key would then have to repeat the flag logic. With null meaning "no choice", it can pass what it has. The three cases read best as one when expression.

With the flag on and no key given, currentTabKey is DEFAULT_TAB_KEY both before and after the change. With the flag on and TabKey("saved") wanted, the present code still starts on DEFAULT_TAB_KEY, while the new code starts on TabKey("saved"). The same key also wins when the flag is off. Both FeedActivity classes construct this page, so the parameter goes last and defaults to null, which keeps their calls compiling and their starting tab unchanged.

The key is taken as given. Whether a key that matches no tab yields sensible rows still has to be checked in the emitter. Choosing a starting tab is not a click, so the initialiser tracks nothing and tells the view model nothing; the KDoc states this, because a caller restoring a tab must keep the view model's selected tab name in step itself. Tests should pin down both flag defaults without a key, and an explicit key winning under either flag value.

@@ -40,16 +40,20 @@
     mobileConfigV2: MobileConfigV2,
     private val isAndroidSearchTabsInFeedOn: Boolean,
     resources: Resources,
+    initialTabKey: TabKey? = null,
 ) : Section(), FeedTabEventListener {
 
     /**
-     * This is the starting tab and depends on the search-tabs flag. It changes only in
-     * onFeedTabClick.
-     */
-    var currentTabKey: TabKey = if (isAndroidSearchTabsInFeedOn) {
-        TabKey.DEFAULT_TAB_KEY
-    } else {
-        TabKey.DEFAULT_TAB_KEY_LEGACY
+     * The page starts on initialTabKey if the caller gives one. Otherwise the starting tab depends
+     * on the search-tabs flag. The key changes only in onFeedTabClick.
+     *
+     * Starting on a given tab is not a click, so it is neither tracked nor passed on to the
+     * activity view model. The caller keeps the selected tab name there in step.
+     */
+    var currentTabKey: TabKey = when {
+        initialTabKey != null -> initialTabKey
+        isAndroidSearchTabsInFeedOn -> TabKey.DEFAULT_TAB_KEY
+        else -> TabKey.DEFAULT_TAB_KEY_LEGACY
     }
         private set
 
